In the login dialog, the "Change Provider" link only works properly when it sits in the "More" sheet. When the list of additional links is short, the same entry appears directly below the login form. There it is treated like an ordinary link: it does not get its own label, and a tap does not lead to the provider selection. Users with few configured links therefore have no dependable way to switch provider from this dialog. The entry should show the same label and do the same thing wherever it appears. Ordinary links should behave as before.

The dialog marks its "Change Provider" entry in an unusual way: it appends an AdditionalContent built with the empty constructor, and the comment beside it says that the null type is to be recognized later in the click listener. So the entry carries no title, target or type of its own. Whatever displays it or reacts to a tap has to check for the missing type first. That convention only holds if every consumer of the list follows it, and at present one of the two does not.

The consumer that follows it is onMoreClicked. For an entry with a type it asks Tools for drawable and title; for one without, it uses the settings icon and the string login_change_provider. Its listener makes the same distinction: an untyped entry removes the stored provider shortcut, starts ProviderSelectionActivity and finishes the parent activity, while a typed one goes to onAdditionalContentClicked on the activity.

The consumer that ignores it is prepareTextViewWithAdditionalContent. It takes the entry at the given position, passes it straight to Tools.getTitleForAdditionalContent, and installs a listener that always calls onAdditionalContentClicked. The type is never examined. What Tools returns for an untyped entry still has to be checked, but it can hardly be the right label, since the sheet code goes out of its way not to ask. If it throws, the surrounding catch takes over and the link probably just disappears.

This is not a rare corner. The sheet is filled from index 2 onward, so an entry at index 0 or 1 can only ever be shown by the text view path. The change-provider entry is appended last, which means that the shorter the configured list, the more certain it is to land in the path that mishandles it. A list holding nothing else puts it at position 0.

Take that single-entry list as the first example. Under the present lines, position 0 yields an entry whose getType() is null, the label is whatever Tools makes of it, and a tap hands the untyped object to the activity. Under the new lines the label is login_change_provider, and a tap clears PROVIDER_SHORTCUT_KEY, opens ProviderSelectionActivity and finishes the parent. As a second example, take four entries with the change-provider one last: moreContents then holds two elements and the entry sits at index 1. The sheet shows the settings icon and the change-provider label both before and after, and choosing it runs the same three statements.

I could copy the null check into the text view method and leave the sheet alone. That would be shorter, but it would repeat the provider switch in a second listener, and two copies of this rule drifting apart is exactly the present fault. I prefer to put the check, the title and the tap handling into small private methods that both paths call. The sheet keeps only the one thing that is particular to it, the icon.

Another option is to give the entry a real title and a dedicated type when it is created. That means touching AdditionalContentType, which lives elsewhere and is probably also used when configurations are read, so its effect would reach well beyond this dialog. The null marker is already an established convention here, so I keep it and have the comment at the creation point refer to the check that now interprets it.

Typed entries must come out unchanged. For them the title still comes from Tools with the same arguments, and the tap still ends in onAdditionalContentClicked with the same object. In the sheet, the ids remain those given by indexOf, and the listener keeps using the received position as an index into moreContents. The title method returns CharSequence, which suits both the text view and the sheet builder.

One consequence deserves care: the rule is "no type", not "the object appended by this dialog". If a configured entry ever arrives without a type, a text view will now treat it as a provider switch, whereas today it is passed to the activity. The sheet already reads such an entry that way, so the two places at least agree, and I see no better meaning for an entry that does not say what it opens. Whether configurations can contain such entries still has to be checked.

A test should pin down the dialog with only the change-provider entry: the first link is visible with the login_change_provider text, and tapping it starts ProviderSelectionActivity, removes the shortcut key and finishes the host. A second case should place a typed entry first and check that its tap reaches onAdditionalContentClicked without starting the provider selection. A third should use a list long enough for the sheet and confirm that the last item there still carries the same label and leads to the same screen.

@@ -470,7 +470,8 @@
 							AdditionalContent.OpeningMode.external));
 				}
 			}
-			// Add "Change Provider" entry (AdditionalContent with null type to be recognized later in click listener)
+			// Add "Change Provider" entry (AdditionalContent with null type, recognized by
+			// isChangeProviderEntry for both title and click handling)
 			allBottomButtons.add(allBottomButtons.size(), new AdditionalContent());
 		}
 
@@ -500,11 +501,11 @@
 	private void prepareTextViewWithAdditionalContent(TextView additionalContentTextView, ArrayList<AdditionalContent> bottomButtons, int position) {
 		try {
 			final AdditionalContent additionalContent = bottomButtons.get(position);
-			additionalContentTextView.setText(Tools.getTitleForAdditionalContent(getParentActivity(), additionalContent));
+			additionalContentTextView.setText(getTitleForEntry(additionalContent));
 			additionalContentTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					getParentActivity().onAdditionalContentClicked(additionalContent);
+					onEntryClicked(additionalContent);
 				}
 			});
 		} catch (Exception e) {
@@ -514,6 +515,35 @@
 		}
 	}
 
+	/** The "Change Provider" entry is marked by its missing type. */
+	private boolean isChangeProviderEntry(AdditionalContent additionalContent) {
+		return additionalContent.getType() == null;
+	}
+
+	/** Title of an entry, the same in the text views and in the "More" sheet. */
+	private CharSequence getTitleForEntry(AdditionalContent additionalContent) {
+		if (isChangeProviderEntry(additionalContent)) {
+			return getString(R.string.login_change_provider);
+		}
+		return Tools.getTitleForAdditionalContent(getParentActivity(), additionalContent);
+	}
+
+	/** Click on an entry, no matter if in a text view or in the "More" sheet. */
+	private void onEntryClicked(AdditionalContent additionalContent) {
+		if (isChangeProviderEntry(additionalContent)) {
+			onChangeProviderClicked();
+		} else {
+			getParentActivity().onAdditionalContentClicked(additionalContent);
+		}
+	}
+
+	/** Back to the provider selection, as the login screen's change-provider entry does. */
+	private void onChangeProviderClicked() {
+		getSecurePreferences().edit().remove(ProviderSelectionActivity.PROVIDER_SHORTCUT_KEY).apply();
+		startActivity(new Intent(getParentActivity(), ProviderSelectionActivity.class));
+		getParentActivity().finish();
+	}
+
 	private void onMoreClicked() {
 		// Entries from index 2 onward, i.e. everything not shown in the first two text views;
 		// sheet ids below are indexes into this list.
@@ -522,18 +552,14 @@
 
 		// Other additional contents
 		for (AdditionalContent content : moreContents) {
-			if(content.getType() != null) {
-				// indexOf compares with equals, so two equal entries would both get the index of
-				// the first one.
-				builder.sheet(moreContents.indexOf(content),
-						ViewTools.getTintedDrawable(getParentActivity(), Tools.getDrawableResForAdditionalContent(content, false),
-								R.color.login_link_text),
-						Tools.getTitleForAdditionalContent(getParentActivity(), content));
-			} else {
-				// Provider switching needed: "Change Provider"
-				builder.sheet(moreContents.indexOf(content), ViewTools.getTintedDrawable(getParentActivity(), R.drawable
-						.ic_additional_contents_settings, R.color.login_link_text), getString(R.string.login_change_provider));
-			}
+			int iconResId = isChangeProviderEntry(content)
+					? R.drawable.ic_additional_contents_settings
+					: Tools.getDrawableResForAdditionalContent(content, false);
+			// indexOf compares with equals, so two equal entries would both get the index of
+			// the first one.
+			builder.sheet(moreContents.indexOf(content),
+					ViewTools.getTintedDrawable(getParentActivity(), iconResId, R.color.login_link_text),
+					getTitleForEntry(content));
 		}
 
 		builder.listener(new DialogInterface.OnClickListener() {
@@ -541,16 +567,7 @@
 			public void onClick(DialogInterface dialog, int position) {
 				// The position received here is used as an index into moreContents, matching the
 				// ids given to builder.sheet.
-				final AdditionalContent selectedContent = moreContents.get(position);
-				// Provider change clicked? (null type)
-				if(selectedContent.getType() != null) {
-					getParentActivity().onAdditionalContentClicked(selectedContent);
-				} else {
-					// Back to the provider selection, as the login screen's change-provider entry does
-					getSecurePreferences().edit().remove(ProviderSelectionActivity.PROVIDER_SHORTCUT_KEY).apply();
-					startActivity(new Intent(getParentActivity(), ProviderSelectionActivity.class));
-					getParentActivity().finish();
-				}
+				onEntryClicked(moreContents.get(position));
 			}
 		});
 		// The dark sheet theme is chosen from the brightness of the background color resource.
